The camera image view always stretches the bitmap over the whole view, so any picture whose shape differs from the view's comes out squashed. This is most visible in square or circular thumbnails fed with landscape or portrait camera frames. Callers need a way to ask for the picture to fill the view while keeping its proportions, with the overflow trimmed evenly from both sides. The current stretching must stay the default so existing screens look the same. The rounded and circular borders must keep working with either behaviour.

Right now every branch of onDraw builds the same pair of rectangles. `_rectf` is set to the whole view, `(0, 0, getWidth(), getHeight())`, and `_rect` is set to the whole bitmap, `(0, 0, _bitmap.getWidth(), _bitmap.getHeight())`. `drawBitmap` then maps one onto the other. The comment above `_rectf.set` already says this scales the image without keeping its aspect ratio. A 400x300 frame drawn into a 200x200 view is shrunk by 0.5 horizontally and by about 0.667 vertically. Faces and round objects come out visibly squeezed. The circle mode is the worst case, because a circle is exactly the shape where distortion is easiest to see.

The fix is to choose a different source rectangle, not a different destination. If the source region of the bitmap has the same aspect ratio as the view, the mapping scales both axes equally. The clip path and the border shapes, which are all built from `_rectf` or the view size, stay as they are. That is why I prefer cropping the source over shrinking the destination to a letterbox. A letterboxed destination would leave the rounded-rectangle clip and its stroke outlining empty space, and the circle would no longer be filled. Centre-crop keeps the view fully covered.

I'll add a public `ScaleMode` enum next to `Border`, with the values `Fill` and `CenterCrop`, plus a field that defaults to `Fill` and a `setScaleMode` setter. Callers must use these names, so exposing them is unavoidable. Defaulting to `Fill` means the shutter view and the countdown view, which only call `setBitmap`, `getBitmap`, `setBorder` and the border setters, keep drawing exactly as today.

The setter follows the border setters: it only stores the value, and the value is read in onDraw. The class comment already says border settings take effect on the next draw, and I'll extend that sentence to cover the scale mode rather than calling `postInvalidate` from the setter. A null mode falls through to the stretch path, because the helper compares `ScaleMode.CenterCrop == _scaleMode`. Passing null therefore behaves like `Fill` and needs no separate guard.

The computation goes into one private helper, `updateSourceRect(int viewwidth, int viewheight)`. All three draw branches (Round, Circle and no border) call it in place of their identical `_rect.set` line. Having one place decide the source rectangle keeps the branches from drifting apart.

Inside the helper I compare the two aspect ratios by cross-multiplying in `long`, `bitmapwidth * viewheight` against `viewwidth * bitmapheight`. This avoids floating-point rounding, and the product cannot overflow for large frames. If the bitmap is relatively wider, the crop width is `viewwidth * bitmapheight / viewheight` and the crop keeps the full height, with the left offset `(bitmapwidth - cropwidth) / 2`. If the bitmap is relatively taller, the crop height is `viewheight * bitmapwidth / viewwidth` with the top offset centred in the same way. If the ratios are equal, the whole bitmap is used.

Worked example: a 400x300 bitmap in a 200x200 view in `CenterCrop`. The products are 80000 and 60000, so the bitmap is wider. The crop width is 60000 / 200 = 300 and the left offset is 50, giving the source rectangle (50, 0, 350, 300). That 300x300 square maps onto 200x200 with both axes at about 0.667, so nothing is distorted. Under `Fill` the same input still gives (0, 0, 400, 300), as it does now. For a 300x400 bitmap in the same view the products are 60000 and 80000. The crop height is 200 * 300 / 200 = 300 and the top offset is 50, giving (0, 50, 300, 350).

Edge cases: before layout `getWidth()` or `getHeight()` can be 0, and a decoded bitmap should never have a zero size, but I guard all four values as positive. If any is not, the helper falls back to the whole bitmap. This avoids a division by zero and matches the current behaviour for that draw. Integer division can make the crop a pixel narrower than the exact ratio. That is invisible, and the centring keeps it symmetric. The circle branch still takes its radius from half the height. That is independent of the source rectangle, so a wide view keeps its existing circle geometry, and with `CenterCrop` the part inside the circle is simply undistorted.

Some comments become wrong and need mending. The header sentence says the bitmap is always stretched. The comment above `_rectf.set` says the source is always the whole bitmap. Both get reworded to describe the two modes. A test should pin down these cases:
- `Fill` yields the full-bitmap source rectangle for any sizes.
- `CenterCrop` yields (50, 0, 350, 300) and (0, 50, 300, 350) for the two examples above.
- Equal aspect ratios yield the full bitmap.
- A zero-sized view falls back to the full bitmap without throwing.
- Setting null behaves like `Fill`.

@@ -1,9 +1,10 @@
 /*
- * Draws a single bitmap stretched to fill the whole view, optionally clipped to a rounded
+ * Draws a single bitmap scaled to fill the whole view, either stretched (the default) or
+ * centre-cropped to keep its aspect ratio, optionally clipped to a rounded
  * rectangle or a circle with a stroked border on top. setImage copies the first plane of a camera
  * Image into bytes and hands them to setBytes. setBytes decodes them with BitmapFactory and passes
- * the result to setBitmap, which stores it and schedules a redraw. The border settings are only
- * read in onDraw, so they take effect on the next draw.
+ * the result to setBitmap, which stores it and schedules a redraw. The border and scale mode
+ * settings are only read in onDraw, so they take effect on the next draw.
  */
 package com.quarador.android.widget;
 
@@ -42,6 +43,11 @@
      * Null means no clip and no border, and onDraw then draws the bitmap plain.
      */
     private Border _border = null;
+    /**
+     * Fill stretches the whole bitmap over the view; CenterCrop keeps the aspect ratio and trims
+     * the overflow evenly from both sides. Null behaves like Fill.
+     */
+    private ScaleMode _scaleMode = ScaleMode.Fill;
 
     public LCamera2ImageView(Context context)
     {
@@ -52,6 +58,11 @@
     public enum Border
     {
         Round, Circle,
+    }
+
+    public enum ScaleMode
+    {
+        Fill, CenterCrop,
     }
 
     private void init()
@@ -104,6 +115,11 @@
     public void setBorder(Border border)
     {
         _border = border;
+    }
+
+    public void setScaleMode(ScaleMode scalemode)
+    {
+        _scaleMode = scalemode;
     }
 
     public void setImage(Image image)
@@ -172,6 +188,38 @@
     public Bitmap getBitmap()
     {
         return _bitmap;
+    }
+
+    /**
+     * Sets _rect to the part of _bitmap drawn into a view of the given size: the whole bitmap for
+     * Fill, or the centred region with the view's aspect ratio for CenterCrop.
+     */
+    private void updateSourceRect(int viewwidth, int viewheight)
+    {
+        int bitmapwidth = _bitmap.getWidth();
+        int bitmapheight = _bitmap.getHeight();
+        if(ScaleMode.CenterCrop == _scaleMode && 0 < viewwidth && 0 < viewheight && 0 < bitmapwidth && 0 < bitmapheight)
+        {
+            // Compare bitmapwidth / bitmapheight with viewwidth / viewheight by cross-multiplying.
+            long bitmapwide = (long)bitmapwidth * viewheight;
+            long viewwide = (long)viewwidth * bitmapheight;
+            if(bitmapwide > viewwide)
+            {
+                int cropwidth = (int)(viewwide / viewheight);
+                int left = (bitmapwidth - cropwidth) / 2;
+                _rect.set(left, 0, left + cropwidth, bitmapheight);
+                return;
+            }
+            else if(bitmapwide < viewwide)
+            {
+                int cropheight = (int)(((long)viewheight * bitmapwidth) / viewwidth);
+                int top = (bitmapheight - cropheight) / 2;
+                _rect.set(0, top, bitmapwidth, top + cropheight);
+                return;
+            }
+        }
+
+        _rect.set(0, 0, bitmapwidth, bitmapheight);
     }
 
     @Override
@@ -190,9 +238,9 @@
                             _paint.setColor(_bordercolor);
                             _paint.setStrokeWidth(_strokewidth);
                             _paint.setStyle(Paint.Style.STROKE);
-                            // The destination is the whole view and the source (_rect) is the
-                            // whole bitmap, so the image is scaled to the view without keeping its
-                            // aspect ratio.
+                            // The destination is the whole view. The source (_rect) is the whole
+                            // bitmap for Fill, which ignores the aspect ratio, or a centred region
+                            // with the view's aspect ratio for CenterCrop.
                             _rectf.set(0, 0, getWidth(), getHeight());
                             if(null != _rect)
                             {
@@ -200,7 +248,7 @@
                                 {
                                     if(Border.Round == _border)
                                     {
-                                        _rect.set(0, 0, _bitmap.getWidth(), _bitmap.getHeight());
+                                        updateSourceRect(getWidth(), getHeight());
                                         // The clip is saved and restored so that the border stroke
                                         // drawn afterwards is not cut by it.
                                         canvas.save();
@@ -219,7 +267,7 @@
                                     }
                                     else if(Border.Circle == _border)
                                     {
-                                        _rect.set(0, 0, _bitmap.getWidth(), _bitmap.getHeight());
+                                        updateSourceRect(getWidth(), getHeight());
                                         canvas.save();
                                         if(null != _path)
                                         {
@@ -241,7 +289,7 @@
                                 }
                                 else
                                 {
-                                    _rect.set(0, 0, _bitmap.getWidth(), _bitmap.getHeight());
+                                    updateSourceRect(getWidth(), getHeight());
                                     canvas.drawBitmap(_bitmap, _rect, _rectf, _paint);
                                 }
                             }
